The yes/no checks in the async options panel are wordier than what they decide: the suspended-time node match leaves through several separate false returns, and the two selection queries choose between a box state and a literal true or false. Make each read as one condition, with identical results for every input.

The predicate handed to containsMatch looks up a descriptor and then answers false in three separate blocks: no descriptor, no class info, or a trace mode other than SYNTHETIC_NODE. Only after those does it compare the type decoded from the line number with SUSPENDED_TIME. That is really one conjunction, but a reader has to invert each guard to see it. The two selection queries have a similar problem on a smaller scale, because a conditional expression with a literal true or false in one branch is just an or, or an and, written the long way.

I want the match to state what a suspended-time node is: class info exists, it is traced as a synthetic node, and the decoded type is SUSPENDED_TIME. The missing descriptor is the one awkward part, since the class info comes from it. I let a null descriptor yield a null classInfo, so a single null check covers both absences. An Optional chain would also work, but it would bring in another idiom for one lookup, and a separate helper method seems too much for a condition used in this one lambda.

Order matters in the conjunction. The line number is only a type code when the class is synthetic, so fromCode must stay behind the trace mode check, and short-circuit evaluation guarantees that. For a child with no descriptor, the present lines return false at the first guard; the new ones get a null classInfo and also return false without reaching fromCode. A synthetic child whose code decodes to SUSPENDED_TIME gives true in both forms.

For the queries, a hidden add-to-tree box that is unticked gives true today, and !isVisible() || isSelected() gives true as well. A hidden suspended-time box that is ticked gives false both ways. When visible, each box still reports its own state. The existing comment about hidden boxes stays accurate. A test should pin down those hidden cases for both queries, plus a non-synthetic child whose ordinary line number happens to equal the suspended-time code, which must not match.

@@ -255,17 +255,10 @@
         // descriptor or class info means no match.
         return node.containsMatch(child -> {
             MethodDescriptor2 descriptor = getFrontend().getSessionData().findDescriptor(child.getMethodKey());
-            if (descriptor == null) {
-                return false;
-            }
-            ClassInfo classInfo = descriptor.getClassInfo();
-            if (classInfo == null) {
-                return false;
-            }
-            if (classInfo.getTraceMode() != NodeKind.SYNTHETIC_NODE) {
-                return false;
-            }
-            return SyntheticNodeType.fromCode(child.getLineNumber()) == SyntheticNodeType.SUSPENDED_TIME;
+            ClassInfo classInfo = descriptor == null ? null : descriptor.getClassInfo();
+            return classInfo != null &&
+                    classInfo.getTraceMode() == NodeKind.SYNTHETIC_NODE &&
+                    SyntheticNodeType.fromCode(child.getLineNumber()) == SyntheticNodeType.SUSPENDED_TIME;
         });
     }
 
@@ -288,11 +281,11 @@
     public boolean isAddToTreeSelected() {
         // A hidden add-to-tree box counts as selected, while a hidden suspended-time box counts as
         // not selected.
-        return addToTreeBox.isVisible() ? addToTreeBox.isSelected() : true;
+        return !addToTreeBox.isVisible() || addToTreeBox.isSelected();
     }
 
     public boolean isSuspendedTimeSelected() {
-        return suspendedTimeBox.isVisible() ? suspendedTimeBox.isSelected() : false;
+        return suspendedTimeBox.isVisible() && suspendedTimeBox.isSelected();
     }
 
     @Override
